The login screen handles its four sign-in paths unevenly. A failed QQ, Weibo or WeChat login re-enables the buttons but tells the user nothing and records nothing in analytics. The email path never records a failed attempt either. Re-enabling the buttons after any login also turns the email login button on even when the fields are invalid. Typing while a request is pending can turn it back on and start a second request. All paths should report failures the same way, and the login button should follow the field rules and the pending state at all times.

Today the QQ, Weibo and WeChat methods are three copies of one pattern. Each checks the agreement box and the install state, then shows a toast or disables the buttons and calls its provider singleton. Both callbacks call setButtonsEnabled(true), and onSuccess then hands the user to loginCallback. In all three the onError body does nothing except setButtonsEnabled(true). The user gets no tip and no toast, and trackLogin is never called, so a third-party failure leaves no trace on screen or in analytics. The email path does show the failure in tipView. Its onError also never calls trackLogin with false, even though trackLogin was written to attach the tip text on failure. As things stand, no caller ever logs a failed login.

The second weakness is in setButtonsEnabled. It sets all six buttons to the same value, and that includes loginButton. The login button normally follows updateLoginButton, which enables it only when ApiClient.isValidEmail accepts the email and the password is not empty. Take a user who has typed an email the validator accepts but no password, taps WeChat, and the WeChat login fails. The onError calls setButtonsEnabled(true), so loginButton becomes enabled with an empty password. That is exactly the state the text watchers exist to prevent.

The third weakness goes the other way. The doc on setButtonsEnabled says no second login can start while a request is pending. The text watchers call updateLoginButton on every edit, and updateLoginButton sets loginButton from the fields alone. Suppose the user taps login with a valid email and password and then types one more character into the password while the request is out. The login button is enabled again, and a second tap sends a second ApiClient.getInstance().login call before the first has answered.

I want one place that owns the pending state, so these three problems are fixed together and not patched path by path. A public loginPending flag, next to the other public fields in the same style, records whether a request is out. beginLogin sets it, hides any tip left from an earlier attempt and disables the buttons. finishLogin clears it and enables them again. The field rule moves into canLogin, which returns the same expression updateLoginButton used to compute. updateLoginButton then enables the login button only when !loginPending && canLogin(). setButtonsEnabled sets loginButton to enabled && canLogin(), so coming back from any login respects the fields. Every caller of setButtonsEnabled(true) now goes through finishLogin, which clears the flag first, so setButtonsEnabled does not need to check the flag itself.

The tip handling has an ordering problem I have to respect. updateLoginButton hides the tip, so setButtonsEnabled must not call updateLoginButton. If it did, restoring the buttons would hide the error that was just shown. That is why setButtonsEnabled calls canLogin directly and leaves tipView alone. In both failure callbacks the order is then fixed: finishLogin first, then showLoginError to set the text and make the tip visible, then trackLogin with false. trackLogin reads the tip text at call time, and its doc already says a failing call must come after the tip is updated.

showLoginError keeps the email path's rule: use the error's message, and fall back to a fixed text when TextUtils.isEmpty says the message is empty or null. The email path still passes "当前网络不可用". The third-party paths pass their own fallbacks, "QQ登录失败", "微博登录失败" and "微信登录失败". A provider error with no message then still says which login failed. The old comment about the tip staying visible until the next edit moves into the doc of showLoginError, where it is still true.

For analytics, the third-party paths should not log the email field. The user did not sign in with it, and it is often empty or stale. ImmutableMap rejects null values, so I add a three-argument trackLogin that puts "email" only when it is given. The two-argument form keeps its signature and still logs the field, so the "Login" events from the email path carry the same keys as before. The third-party sources are "QQ", "Weibo" and "WeChat", new event actions that do not disturb the existing "Login" source.

The three provider methods become thin calls into loginWithThirdParty. Each passes a source name, a BooleanSupplier for the install check, the existing not-installed toast text character for character, its failure fallback, and a Consumer that starts the provider login with the given callback. The install check is a supplier and not a boolean because the agreement check must still run first, as it does today. Passing the result of AppVersionUtil.isQqInstalled directly would evaluate it before isAgreementChecked. The behaviour would be the same, but it would be a needless reordering. The lambda passed for the login calls QqLogin.getInstance().login(getActivity(), callback) exactly as before, so I make no assumption about that method's parameter types beyond what already compiles. BooleanSupplier and Consumer come from java.util.function, which needs two new imports.

I considered an enum of providers that carries drawable ids and install checks, so onStart could loop over it too. That would reach into onStart and the click wiring, and neither has the problem. The backgrounds there are correct and independent of login outcomes. A helper taking the four differing pieces removes the triplication without touching anything that works. The public names loginWithQQ, loginWithWeibo and loginWithWeChat stay, so the click listeners in onCreateView still call them, and trackClick still runs before them.

On the success side, the third-party order stays as it was: buttons restored, then the user handed to loginCallback, now with a trackLogin(source, true, null) just before the handoff. The email success path keeps its existing order, with tracking first, then loginCallback, then the buttons. The only difference is that finishLogin replaces setButtonsEnabled(true), so the pending flag stays set while loginCallback runs. The redundant loginButton.setEnabled(true) in the email onError goes away. It set the login button with no regard to the fields, and finishLogin already handles the button correctly.

Concretely, before the change: an email the validator accepts, an empty password, a tap on an installed WeChat, and an error with a null message. The result is every button enabled including login, the tip invisible, and no Login event. After the change, the other five buttons are enabled, login stays disabled because canLogin is false, the tip is visible with "微信登录失败", and a Login event goes out with action "WeChat", success false, error "微信登录失败" and no email key. In the second example, a pending email login with one character typed into the password used to enable the login button. Now it stays disabled until the callback runs finishLogin, and only then does canLogin decide.

The edge cases hold up. When the app is not installed, loginWithThirdParty shows the toast and returns before beginLogin, so the buttons are never disabled and the pending flag is never set, as before. When the agreement box is unchecked, nothing happens beyond the toast from isAgreementChecked. beginLogin hides the tip, so a stale email error does not stay on screen while a WeChat attempt is running. onStart sets the email text, which fires the watcher. loginPending is false at that point, so the button state comes from the restored email as before.

Existing behaviour that callers rely on still holds. A failed email login shows the server's message in tipView, and editing the password hides it again. Setting a valid email and password still enables the login button when no request is pending. The class and method docs that described the old split, with the email path alone reporting failures in tipView and the third-party errors showing no tip, have to be rewritten to match.

Tests should pin down four things. First, after a third-party failure with an empty password the login button stays disabled and the tip shows the provider's fallback text. Second, a text edit during a pending email login does not enable the login button. Third, a failed email login now logs an event with the tip text as its error. Fourth, the not-installed paths still leave every button enabled.

@@ -3,7 +3,9 @@
  * plus QQ, Weibo and WeChat through their login singletons. Each path checks the agreement
  * checkbox first. onCreateView binds every widget field and wires the listeners, so the other
  * methods assume it has already run. While any login request is pending, all six buttons are
- * disabled, and both callbacks enable them again. Successful logins go to loginCallback, while
+ * disabled and typing cannot enable the login button; both callbacks enable them again. Failures
+ * on every path are shown in tipView and every outcome is reported to analytics. Successful
+ * logins go to loginCallback, while
  * register and forgot clicks go to injected Runnables. onStart refreshes the third-party button
  * backgrounds to match which apps are installed and refills the saved email.
  */
@@ -40,6 +42,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import me.garleria.app.songbook.R;
 
 public class LoginFragment extends Fragment {
@@ -62,6 +67,11 @@
     public CheckBox agreeCheckBox;
 
     /**
+     * True from beginLogin until finishLogin, while a login request on any path is out.
+     * updateLoginButton keeps the login button disabled while it is set.
+     */
+    public boolean loginPending;
+    /**
      * Read from the host activity's intent in onCreateView; trackClick uses it only to pick the
      * analytics category.
      */
@@ -105,8 +115,19 @@
      * as the error, so a failing call has to come after tipView has been updated.
      */
     public final void trackLogin(String source, boolean result) {
+        trackLogin(source, result, emailInput.getText().toString());
+    }
+
+    /**
+     * The email is left out of the event when it is null, as the third-party paths pass it,
+     * because ImmutableMap rejects null values. On failure, the current tip text is attached as
+     * the error, so a failing call has to come after tipView has been updated.
+     */
+    public final void trackLogin(String source, boolean result, String email) {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.put("email", emailInput.getText().toString());
+        if(email != null) {
+            builder.put("email", email);
+        }
         builder.put("success", result);
         if(!result) {
             builder.put("error", tipView.getText().toString());
@@ -116,13 +137,14 @@
 
     /**
      * Toggles all six buttons together, so no second login, register or forgot click can start
-     * while a request is pending.
+     * while a request is pending. The login button is only enabled again when canLogin allows it.
+     * The tip is left alone, so a failure tip set after this call stays visible.
      */
     public final void setButtonsEnabled(boolean enabled) {
         wxLoginButton.setEnabled(enabled);
         weiboLoginButton.setEnabled(enabled);
         qqLoginButton.setEnabled(enabled);
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && canLogin());
         registerButton.setEnabled(enabled);
         forgotButton.setEnabled(enabled);
     }
@@ -139,15 +161,51 @@
     }
 
     /**
-     * Runs on every edit of either field. With any email and an empty password, TextUtils.isEmpty
-     * is true and the button stays disabled. Hiding the tip here clears a stale login error as
+     * True when the email is valid and the password is not empty. With any email and an empty
+     * password, TextUtils.isEmpty is true and this returns false.
+     */
+    public final boolean canLogin() {
+        return ApiClient.isValidEmail(emailInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Runs on every edit of either field. The button stays disabled while a login is pending, so
+     * typing cannot start a second request. Hiding the tip here clears a stale login error as
      * soon as the user types.
      */
     public final void updateLoginButton() {
-        boolean enabled = ApiClient.isValidEmail(emailInput.getText())
-                && !TextUtils.isEmpty(passwordInput.getText());
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(!loginPending && canLogin());
         tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a login as pending, hides any tip left from an earlier attempt and disables all six
+     * buttons until finishLogin runs.
+     */
+    public final void beginLogin() {
+        loginPending = true;
+        tipView.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the buttons again, the login button only when the
+     * fields allow it.
+     */
+    public final void finishLogin() {
+        loginPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Shows the error's message in tipView, or the fallback when the message is empty or missing.
+     * The tip stays visible until the next edit to either field, because updateLoginButton hides
+     * it.
+     */
+    public final void showLoginError(Error e, String fallback) {
+        tipView.setText(TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage());
+        tipView.setVisibility(View.VISIBLE);
     }
 
     public void setRegisterAction(Runnable registerAction) {
@@ -163,33 +221,48 @@
     }
 
     /**
-     * When QQ is not installed, only a toast is shown and the buttons are never disabled. On error
-     * the buttons are enabled again, but no tip is shown, unlike the email path.
-     */
-    public final void loginWithQQ() {
+     * Shared body of the QQ, Weibo and WeChat paths. The agreement is checked first, then the
+     * install state; when the app is missing only the toast is shown and the buttons are never
+     * disabled. Otherwise the buttons stay disabled until the provider answers. Both outcomes are
+     * logged under the given source without the email field, and a failure is shown in tipView,
+     * falling back to failureText when the error has no message.
+     */
+    public final void loginWithThirdParty(String source, BooleanSupplier installed,
+            String missingText, String failureText, Consumer<Callback<User>> login) {
         if(!isAgreementChecked()) {
             return;
         }
-        if(AppVersionUtil.isQqInstalled(getContext())) {
-            setButtonsEnabled(false);
-            QqLogin.getInstance().login(getActivity(),
-                    new Callback<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            setButtonsEnabled(true);
-                            loginCallback.onSuccess(user);
-                        }
-
-                        @Override
-                        public void onError(Error e) {
-                            setButtonsEnabled(true);
-                        }
-
-                    });
-        } else {
-            Toast.makeText(getContext(), "尚未安装手机QQ，QQ登录不可用",
-                    Toast.LENGTH_LONG).show();
-        }
+        if(!installed.getAsBoolean()) {
+            Toast.makeText(getContext(), missingText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        beginLogin();
+        login.accept(new Callback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                finishLogin();
+                trackLogin(source, true, null);
+                loginCallback.onSuccess(user);
+            }
+
+            @Override
+            public void onError(Error e) {
+                // The buttons come back first so the tip set next is not hidden, and the failure
+                // is logged after the tip holds its text.
+                finishLogin();
+                showLoginError(e, failureText);
+                trackLogin(source, false, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared third-party path with the QQ install check, toast text and singleton.
+     */
+    public final void loginWithQQ() {
+        loginWithThirdParty("QQ", () -> AppVersionUtil.isQqInstalled(getContext()),
+                "尚未安装手机QQ，QQ登录不可用", "QQ登录失败",
+                callback -> QqLogin.getInstance().login(getActivity(), callback));
     }
 
     public final void onForgotClick() {
@@ -197,14 +270,14 @@
     }
 
     /**
-     * The email path skips the installed-app check and reports failures in tipView instead of a
-     * toast.
+     * The email path skips the installed-app check, and its failure tip falls back to a fixed
+     * network text when the error has no message.
      */
     public final void loginWithEmail() {
         if(!isAgreementChecked()) {
             return;
         }
-        setButtonsEnabled(false);
+        beginLogin();
         // The email is saved before the request is sent, so onStart refills it on the next start
         // even if this login fails.
         Session.getInstance().setLastEmail(
@@ -219,21 +292,16 @@
                         // again only after loginCallback returns.
                         trackLogin("Login", true);
                         loginCallback.onSuccess(user);
-                        setButtonsEnabled(true);
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Error e) {
-                        // Email login failed.
-                        tipView.setText(
-                                TextUtils.isEmpty(e.getMessage()) ? "当前网络不可用"
-                                        : e.getMessage());
-                        // The tip stays visible until the next edit to either field, because
-                        // updateLoginButton hides it. An empty or missing error message falls back to the
-                        // fixed network text.
-                        tipView.setVisibility(View.VISIBLE);
-                        loginButton.setEnabled(true);
-                        setButtonsEnabled(true);
+                        // Email login failed. The buttons come back first so the tip set next is
+                        // not hidden, and the failure is logged after the tip holds its text.
+                        finishLogin();
+                        showLoginError(e, "当前网络不可用");
+                        trackLogin("Login", false);
                     }
                 });
     }
@@ -243,62 +311,21 @@
     }
 
     /**
-     * Follows the same guard, disable and re-enable pattern as loginWithQQ, with the Weibo install
-     * check and singleton.
+     * Runs the shared third-party path with the Weibo install check, toast text and singleton.
      */
     public final void loginWithWeibo() {
-        if(!isAgreementChecked()) {
-            return;
-        }
-        if(AppVersionUtil.isWeiboInstalled(getContext())) {
-            setButtonsEnabled(false);
-            WeiboLogin.getInstance().login(getActivity(),
-                    new Callback<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            setButtonsEnabled(true);
-                            loginCallback.onSuccess(user);
-                        }
-
-                        @Override
-                        public void onError(Error e) {
-                            setButtonsEnabled(true);
-                        }
-
-                    });
-        } else {
-            Toast.makeText(getContext(), "尚未安装微博，微博登录不可用",
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Follows the same pattern again, for WeChat.
+        loginWithThirdParty("Weibo", () -> AppVersionUtil.isWeiboInstalled(getContext()),
+                "尚未安装微博，微博登录不可用", "微博登录失败",
+                callback -> WeiboLogin.getInstance().login(getActivity(), callback));
+    }
+
+    /**
+     * Runs the shared third-party path with the WeChat install check, toast text and singleton.
      */
     public final void loginWithWeChat() {
-        if(!isAgreementChecked()) {
-            return;
-        }
-        if(AppVersionUtil.isWeChatInstalled(getContext())) {
-            setButtonsEnabled(false);
-            WeChatLogin.getInstance().login(getActivity(),
-                    new Callback<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            setButtonsEnabled(true);
-                            loginCallback.onSuccess(user);
-                        }
-
-                        @Override
-                        public void onError(Error e) {
-                            setButtonsEnabled(true);
-                        }
-
-                    });
-        } else {
-            Toast.makeText(getContext(), "尚未安装微信，微信登录不可用",
-                    Toast.LENGTH_LONG).show();
-        }
+        loginWithThirdParty("WeChat", () -> AppVersionUtil.isWeChatInstalled(getContext()),
+                "尚未安装微信，微信登录不可用", "微信登录失败",
+                callback -> WeChatLogin.getInstance().login(getActivity(), callback));
     }
 
     @Override
